The intro-call screen never tells the user which date and time will be booked. The slot label in the layout is always hidden. Paging to another day also highlights that day's first time, but the held time stays whatever was picked before. Booking then pairs the new day's date with a time from a different day. I want a visible line that shows the exact date and time a tap on the book button will send. It should follow every tap and every day change, and stay consistent with the highlighted cell, so people book the slot they actually see.

Right now setDataOnCreate looks up the TextView with id slot and hides it at once. It is a local variable and nothing refers to it again, so the layout has a spot meant for slot information that is never filled. The user only sees the date label, which setLeftAndRightArrow writes from the day at index, and the highlighted cell in the horizontal list. The value that actually goes to coachCallScheduleAppointment or doctorCallScheduleAppointment is selectedDate plus selectedSlotTime, and neither is shown anywhere.

That gap hides a real inconsistency. setLeftAndRightArrow always sets selectedDate to the date of the day at index. It only fills selectedSlotTime when that is empty, and its own comment says later paging leaves the time as it is. The arrow handlers, though, set RecyclerViewHorizontalAdapter.selectedSlotPosition to 0 on every day change, so the first cell of the new day looks selected. Take days where day 0 has times "09:00" and "09:30" and day 1 has "14:00". On opening, selectedDate is day 0's date and selectedSlotTime is "09:00". One tap on the right arrow makes selectedDate day 1's date, and "14:00" is highlighted, but selectedSlotTime is still "09:00". Pressing callMe books day 1 at 09:00, which is a time the screen never offered for that day.

The feature is a summary line showing what will be booked. It only makes sense if that line tells the truth about the highlighted cell, so the summary and the sync belong together. If I showed the held values without fixing paging, the line would read "day 1, 09:00" while "14:00" is highlighted, and that would only put the confusion on screen.

For the sync, the narrowest fix is to clear selectedSlotTime in both arrow handlers just before they call setLeftAndRightArrow. The existing fill-if-empty branch then takes the first time of the new day, which matches selectedSlotPosition = 0 in the adapter. I prefer this to making setLeftAndRightArrow overwrite the time on every call. It is also called once from setDataOnCreate, and keeping its fill-only behaviour keeps that first pass exactly as it is. I also considered remembering a per-day selection so the highlight comes back when the user pages back. The adapter resets the highlight to position 0 anyway, so a remembered time would again disagree with the screen. Resetting to the first time is the behaviour the adapter already shows.

For the display, I promote the slot lookup to a field, slotSummary, declared next to the other TextViews. It still starts as GONE in setDataOnCreate. A new method, updateSelectedSlotSummary, writes "Selected: " followed by the date, formatted with the same UnitDateTime.getDisplayDateYearForAppointment call the date label uses, a comma and the raw time string. It makes the line visible only when both selectedDate and selectedSlotTime are non-empty, and hides it otherwise. The time strings come straight from the model's inner lists. They are probably already in a display form, since the adapter presumably shows them as they are. The method returns early when the field is still null, which guards against a call before the layout exists.

Two calls keep it current. One goes at the end of setLeftAndRightArrow, which covers the initial build and every arrow tap. The other goes in onclick after it stores the tapped time. Both arrow handlers go through setLeftAndRightArrow, including the branch that only refreshes at the ends, so there is no extra place to hook. The comment in setLeftAndRightArrow about the time being set once becomes false, so I rewrite it to say that the fill keeps a tapped time and that the arrows clear the time on a day change.

Edge cases come next. When the model has no days, setDataOnCreate never calls setLeftAndRightArrow, so the summary stays GONE, next to the "No slots available" title. When the user pages onto a day whose inner list is empty, selectedSlotTime stays empty after the clear, and the summary hides. Here the behaviour does change. Before, callMe would send that day's date with a stale time from another day. Now, for non-NHS users, the existing branch for an empty selection falls back to coachIntroCallModel.getDate() and getSlot(). For NHS users it does nothing, as it already does for an empty selection. I think both are better than booking a time that was never offered on that date, but I will state it plainly.

With the same example under the new code: opening shows "Selected: <day 0>, 09:00". Tapping "09:30" makes it "Selected: <day 0>, 09:30". A right-arrow tap clears the time, setLeftAndRightArrow fills "14:00", and the line reads "Selected: <day 1>, 14:00", matching the highlight. A left-arrow tap back gives day 0 at "09:00", again matching the adapter's reset to position 0. Booking now sends exactly what the line shows.

Nothing outside this screen is affected. No extras, endpoints or request parameters change. The other screens that start this activity, the navigation table and the coach dashboard reschedule path, pass the same extras and get the same flow. The only visible differences are the new summary line and which time a day change leaves selected.

A test should pin down a few things. After one right-arrow tap, selectedSlotTime equals the first time of the new day. After a tap through onclick, the summary text contains that tapped time. Paging onto a day with no times leaves selectedSlotTime empty and the summary GONE. An empty day list never makes the summary visible. Ideally it also checks that the arguments passed to the scheduling methods equal the date and time the summary shows.

@@ -65,6 +65,10 @@
 
     public LinearLayout banner;
     public TextView callMe, showLater, date, reschedule;
+    /**
+     * Shows the date and time a booking would send; hidden while no time is held.
+     */
+    public TextView slotSummary;
     public RecyclerView recyclerView;
     public ImageView showLeftArrow, showRightArrow;
     public Context context;
@@ -171,8 +175,8 @@
         reschedule = (TextView) findViewById(R.id.reschedule);
         showLater = (TextView) findViewById(R.id.showLater);
         banner = (LinearLayout) findViewById(R.id.banner);
-        TextView slot = (TextView) findViewById(R.id.slot);
-        slot.setVisibility(View.GONE);
+        slotSummary = (TextView) findViewById(R.id.slot);
+        slotSummary.setVisibility(View.GONE);
 
         if (coachIntroCallModel != null) {
             showLater.setOnClickListener(this);
@@ -206,6 +210,9 @@
                     public void onClick(View v) {
                         if (index > 0) {
                             index--;
+                            // Clearing the held time lets setLeftAndRightArrow take the new day's
+                            // first time, matching the cell the adapter highlights below.
+                            selectedSlotTime = "";
                             setLeftAndRightArrow();
                             // Switching day resets the highlighted cell to the first time and
                             // tells the adapter which day to draw.
@@ -225,6 +232,7 @@
                         // 2, and a further tap just refreshes the arrows.
                         if (index < coachIntroCallModel.getSlots().size() - 1) {
                             index++;
+                            selectedSlotTime = "";
                             setLeftAndRightArrow();
                             RecyclerViewHorizontalAdapter.selectedSlotPosition = 0;
                             RecyclerViewHorizontalAdapter.index = index;
@@ -324,10 +332,11 @@
         date.setText(UnitDateTime.getDisplayDateYearForAppointment(CoachIntroCallActivity.this, coachIntroCallModel.getSlots().get(index).getDate()));
         // Pre-select the first slot of the shown day when nothing is selected yet
         if("".equals(selectedSlotTime) && coachIntroCallModel.getSlots().get(index).getSlots().size() >0 ){
-            // Since it only fills an empty value, the time is set once; later paging leaves it as
-            // it is until onclick stores a new one.
+            // It only fills an empty value, so a time stored by onclick is kept; the arrows clear
+            // the time on a day change so the new day's first time is taken here.
             selectedSlotTime = coachIntroCallModel.getSlots().get(index).getSlots().get(0);
         }
+        updateSelectedSlotSummary();
 
     }
 
@@ -705,5 +714,21 @@
     @Override
     public void onclick(int position) {
         selectedSlotTime = coachIntroCallModel.getSlots().get(index).getSlots().get(position);
+        updateSelectedSlotSummary();
+    }
+
+    /**
+     * Shows the date and time that a booking would use, or hides the line while no time is held,
+     * for example on a day without times.
+     */
+    public void updateSelectedSlotSummary() {
+        if (slotSummary == null)
+            return;
+        if (!"".equals(selectedDate) && !"".equals(selectedSlotTime)) {
+            slotSummary.setText("Selected: " + UnitDateTime.getDisplayDateYearForAppointment(CoachIntroCallActivity.this, selectedDate) + ", " + selectedSlotTime);
+            slotSummary.setVisibility(View.VISIBLE);
+        } else {
+            slotSummary.setVisibility(View.GONE);
+        }
     }
 }
